A network can take paths one at a time through addPath and give them up through deletePath, but subpaths cannot be handled that way. They only enter through the constructor, and they only leave when their reference path is deleted. Nothing ever raises getMaxSubPathID. deletePath also leaves the deleted path still listing subpaths that are gone from the network.

Callers building or editing a network in memory need to add and delete single subpaths, and the links between paths and subpaths must stay consistent through those changes. Each change must go to the cache like any other, and subpaths with no valid reference path must be refused. Paths and subpaths should also be countable, as nodes and links are.

Today the network keeps four maps, and only three kinds of element have a lifecycle after construction. Nodes, links and paths each have an add method that wraps the element in a one-entry map, runs it through load, records it in the cache and raises the matching maximum id. Each also has a delete method that cascades and records the removal. Subpaths have neither. The only way a subpath gets into the subPaths map is the constructor's load. The only way one leaves is the loop in deletePath that calls remove(subPaths, s.getID()) for each entry of the path's subPaths list. So a caller that wants to add a subpath to a running network, or drop a single subpath, has no way to do it.

The maximum ids show the same gap. The field comment says only the add methods raise them. There is no add method for subpaths, so maxSubPathID only ever holds what setMaxSubPathID put there. For paths, the comment records that new path ids are numbered from getMaxPathID() + 1. A caller that numbered subpaths the same way would keep getting the same number back after adding one, if there were a way to add one.

The cascade in deletePath is also incomplete. It takes each subpath out of the subPaths map and out of the cache's view, but it never takes it off the path's own subPaths list. Take path 1 with subpaths 1 and 2. After deletePath(1), getSubPath(1) and getSubPath(2) return null, as the deletion test expects, yet the detached PathImpl still lists both. Any code still holding the path object sees subpaths that the network has already deleted.

The wanted shape mirrors what the file already does for paths. addSubPath should reuse add, and with it load, because load already knows what to do with a SubPath. It sets the back-reference, files the element in subPaths, because a SubPath is not a Node, Link or Path, and adds it to its reference path's list. add then records it in the cache. After that, maxSubPathID is raised with Math.max, exactly as addPath does for paths. deleteSubPath should take the subpath off its reference path's list, then go through the private remove, which clears the back-reference and records the deletion. An id that is not present does nothing, matching the null checks in the other delete methods.

I then route deletePath's subpath loop through deleteSubPath rather than calling remove directly. That keeps one way of removing a subpath, and it fixes the stale list for free. Because deleteSubPath removes entries from p.subPaths, the loop cannot iterate the live list. It copies it to an array first, the same way deleteLink copies l.paths before deletePath shrinks it. In the example above, deletePath(1) now removes subpaths 1 and 2 from the map, records both deletions and leaves path 1 with an empty list. The path's own removal, and the unregistering from its links, stay as they are.

I also considered simply making the existing private add and remove reachable for subpaths, and leaving deletePath alone. That would leave two different meanings of deleting a subpath: the cascade one, which leaves a stale list, and the direct one. The copy-then-delete approach is already established for links, so following it costs nothing and keeps the behaviour uniform.

addSubPath needs a guard that the other add methods do not have. load casts the reference path to PathImpl and adds the subpath to its list whether or not that path belongs to this network. If a subpath's reference path is some other network's path, or a path never added, the subpath would sit in this network's map but never be reached by deletePath. It would outlive its path. A null reference path would make load throw a NullPointerException only after part of the work was done. So addSubPath checks, before touching anything, that the reference path is non-null and is the very object getPath returns for its id. Otherwise it throws IllegalArgumentException. Because the check comes first, a refused subpath leaves no trace in the maps, the reference list or the cache.

Adding the same subpath object twice is a second hazard. load would add it to its reference path's list a second time, the same double listing that attach avoids for links by removing before adding. A different subpath with an id already in use is also a hazard: the map entry is replaced, but the old object would stay on its path's list and keep its network back-reference. Through that back-reference, its setters would still report modifications to this cache whenever the network is persistent. So before calling add, addSubPath looks up the current entry for the id. If there is one, it takes it off its reference path's list, and if it is a different object it clears that object's network field. Re-adding the same object then lists it exactly once, and a replacement leaves nothing behind. I do not record a deletion for the replaced object. The map entry is simply overwritten, and the cache receives the add of the new one, which is the same thing that already happens when addPath is given a duplicate id.

The maxima keep their rule of only growing. If maxSubPathID is 3 and subpath 5 is added, it becomes 5. Adding subpath 2 afterwards leaves it at 5, just as the comment on addNode describes for nodes. Deleting a subpath does not lower it, matching the other delete methods. The field comment is extended to say that addSubPath raises maxSubPathID too, so it stays accurate.

Nodes and links can be counted through getNoOfNodes and getNoOfLinks, but paths and subpaths cannot. Once subpaths can be added and deleted individually, a caller has no way to confirm the result short of probing ids. I add getNoOfPaths and getNoOfSubPaths, which return the sizes of the two maps. The Network interface does not declare them; if it did, this class would already have to implement them. They are therefore new public methods on NetworkImpl, reachable by callers that already hold the implementation type, as the tests do.

Nothing that callers pass today changes meaning. The constructor, load and the find methods are untouched, and so are addNode, addLink and addPath. deleteNode and deleteLink reach subpaths only through deletePath. They still remove every subpath of every path they remove, and they record the same deletions in the same order as before, because deleteSubPath ends in the same remove call. The one difference a caller can notice is that a deleted path's subPaths list is now empty instead of still holding the deleted subpaths. The header comment gains a sentence saying that subpaths can be added and deleted on their own.

There are a couple of assumptions to check. PathImpl.subPaths is a collection: the file already calls add, clear, iteration and remove on its peers. Converting it with toArray(new SubPath[0]) relies on it being a Collection of SubPath, which is probably the case, since the same pattern compiles for LinkImpl.paths. getReferencePath returns a Path, which has getID, as deletePath already uses.

A test should add a path and then a subpath on it. It should confirm that getSubPath returns the subpath, that getNoOfSubPaths is 1 and that getMaxSubPathID is its id. It should then add the same subpath again and confirm the path still lists it once. It should try a subpath whose reference path is not in the network and expect IllegalArgumentException with the counts unchanged. deleteSubPath should empty both the map and the path's list. Finally, deletePath on a path with two subpaths should leave getNoOfSubPaths at 0, the path's subPaths list empty and getMaxSubPathID unchanged.

@@ -4,7 +4,9 @@
  * lists, each link's path list and each path's subpath list. load walks nested maps and gives each
  * element its network back-reference, its map entry and its links to neighbours. add reuses load
  * for a single element and then records it in the cache. Deletion cascades from node to links,
- * from link to paths and from path to subpaths, and records each removal in the cache.
+ * from link to paths and from path to subpaths, and records each removal in the cache. Subpaths can
+ * also be added and deleted one at a time; a subpath is only accepted when its reference path is in
+ * this network, and deleting it takes it off that path's subpath list as well as out of the map.
  */
 package oracle.spatial.network;
 
@@ -27,8 +29,8 @@
   private final HashMap<String, Object> userData = new HashMap<String, Object>();
   private boolean persistent, readOnly;
   /**
-   * Only the add methods raise these, and they never lower them; NetworkManager numbers the paths
-   * it builds from getMaxPathID() + 1.
+   * Only the add methods raise these, and they never lower them; addSubPath raises maxSubPathID in
+   * the same way. NetworkManager numbers the paths it builds from getMaxPathID() + 1.
    */
   private int maxNodeID, maxLinkID, maxPathID, maxSubPathID;
 
@@ -174,6 +176,14 @@
     return links.size();
   }
 
+  public int getNoOfPaths() {
+    return paths.size();
+  }
+
+  public int getNoOfSubPaths() {
+    return subPaths.size();
+  }
+
   public int getNoOfPartitions() {
     return noOfPartitions;
   }
@@ -271,6 +281,30 @@
   public void addPath(Path path) {
     add(path);
     maxPathID = Math.max(maxPathID, path.getID());
+  }
+
+  /**
+   * Adds a subpath of a path already in this network. A subpath with the same id is replaced, and
+   * the same subpath added again stays listed only once with its reference path.
+   *
+   * @throws IllegalArgumentException if the reference path is null or not in this network
+   */
+  public void addSubPath(SubPath subPath) {
+    // Checked before anything changes, so a refused subpath reaches neither the maps nor the cache.
+    Path r = subPath.getReferencePath();
+    if (r == null || getPath(r.getID()) != r)
+      throw new IllegalArgumentException("the reference path of subpath " + subPath.getID()
+          + " is not in this network");
+    // load adds the subpath to its reference path's list, so whatever is filed under this id now
+    // leaves its own list first; a replaced subpath also loses its network back-reference.
+    SubPath old = getSubPath(subPath.getID());
+    if (old != null) {
+      ((PathImpl) old.getReferencePath()).subPaths.remove(old);
+      if (old != subPath)
+        ((ElementImpl) old).network = null;
+    }
+    add(subPath);
+    maxSubPathID = Math.max(maxSubPathID, subPath.getID());
   }
 
   private void remove(HashMap<Integer, Object> map, int id) {
@@ -311,14 +345,25 @@
     PathImpl p = (PathImpl) getPath(id);
     if (p == null)
       return;
-    for (SubPath s : p.subPaths)
-      remove(subPaths, s.getID());
+    // Copied to an array because deleteSubPath removes s from p.subPaths while this loop runs; the
+    // deleted path is left with an empty subpath list.
+    for (SubPath s : p.subPaths.toArray(new SubPath[0]))
+      deleteSubPath(s.getID());
     // Unregisters the path from each link it runs through, so those links no longer list it.
     for (Link l : p.getLinkArray())
       ((LinkImpl) l).paths.remove(p);
     remove(paths, id);
   }
 
+  public void deleteSubPath(int id) {
+    SubPath s = getSubPath(id);
+    if (s == null)
+      return;
+    // The subpath leaves its reference path's list before it leaves the map.
+    ((PathImpl) s.getReferencePath()).subPaths.remove(s);
+    remove(subPaths, id);
+  }
+
   public void addUserDataEntry(UserDataEntry entry) {
     ((NetworkMetadataImpl) metadata).setUserData(entry, true);
     cache.add(entry);
